A message that never had its topic fields filled in reports them as null. The code that writes messages to the local database turns those values into text, so such a message is stored with the literal word "null" as its topic sn and topic md5 instead of an empty value. The md5 and idx fields start non-null, but passing null to their setters quietly breaks that too. Unset or cleared extra values should read as empty: "" for the strings and 0 for idx, never null. The comments should describe this.

The bean mixes two ideas of an unset value. The six base fields start as null. m_message_md5 starts as "" and idx starts as 0, and their field comments promise that. The two topic fields, m_str_message_md5_ex and m_str_message_sn_ex, are declared without an initializer, so they start null. The primitive m_l_idx_ex reads 0 and the two booleans read false. Every setter copies its argument as it is, and the header comment says so: the getters and setters have no checks or conversion.

This matters because of how the message is stored. The code that builds the insert statement wraps both topic getters in String.valueOf before escaping them and putting them in quotes. It also passes get_idx through String.valueOf. With the declarations as they are, a message built through the six-argument constructor and saved before anyone calls setM_str_message_sn_ex gives String.valueOf a null String. That call resolves to the Object overload and returns the four characters "null". The row then gets 'null' as its topic sn, and the same happens to the topic md5. Anything that later reads that column sees a topic sn that looks real but is only the word.

idx has a quieter version of the same problem. Its comment promises it can be unboxed before set_idx is called, but nothing stops set_idx(null) from undoing that later. After such a call, String.valueOf(get_idx()) produces an unquoted null in the statement, and any caller doing get_idx().intValue() throws NullPointerException. m_message_md5 has the same gap. Its comment contrasts it with the other strings because it starts non-null, but set_m_message_md5(null) takes that away, and the click-notification path hands get_m_message_md5() straight on to open a window.

I could fix this where the values are used, by having the writer check each getter for null before calling String.valueOf. I prefer to fix the bean. The writer is probably not the only reader of these getters, and each reader would need the same check. This class already has a clear rule for the extra fields: md5 is "" and idx is 0 when nothing is known. The topic fields simply do not follow it, and the setters do not enforce it. Putting the rule in the bean fixes every consumer together.

The changes follow from that. The two topic strings get "" as their initial value, like m_message_md5. The setters for m_message_md5, m_str_message_md5_ex and m_str_message_sn_ex store "" when given null. set_idx stores 0 when given null. Everything else in those setters stays as it is: a non-null argument is stored unchanged, with no trimming or other conversion.

I am leaving the base fields alone on purpose. m_n_id and m_n_message_type start null, and their comments describe the unboxing risk. Callers may rely on a null id to mean the row has not been stored yet, and the base strings come straight from the server text. Changing those would be a different change with a different risk. The constructors keep their behaviour too. The six-argument one still leaves md5, idx, the flags and the topic fields at their defaults. Those defaults are now "" for all three extra strings, where before two of them were null.

The first example is a message from the six-argument constructor that is saved at once. Today getM_str_message_sn_ex() returns null, String.valueOf gives "null", and the statement contains 'null' for the topic sn. The topic md5 gets the same. With the new initializers the getter returns "", String.valueOf gives "", and the statement contains ''. getM_l_idx_ex() already gave 0 there and still does.

The second example is set_idx(null) followed by a save. Today get_idx() returns null, so the idx value in the statement is null and a later get_idx().intValue() throws. With the new setter, idx holds 0, the statement gets 0, and intValue() returns 0. The documented guarantee now holds for the object's whole life, not only until the first call to set_idx.

Callers will notice that getM_str_message_md5_ex() and getM_str_message_sn_ex() now return "" where they used to return null, both before their setters run and after a null is set. Any code that tests those getters against null to mean "no topic" will now see a non-null value. That has to be checked in the database helpers. Given how the values are written, they probably compare against the stored text, not against null. get_m_message_md5() and get_idx() change only when someone passes null to their setters, which callers most likely do not do on purpose. The calls that set these fields from parsed server data and from the message sn pass real values, so they store exactly what they stored before.

The comments need updating along with the code. The header claim that getters and setters have no checks or conversion will be wrong, so it should say which setters turn null into the empty default. The m_message_md5 comment says it starts non-null "unlike the other strings". That will no longer be true against the topic strings, so it should contrast with the base message strings and mention that it stays non-null. The idx comment should say it stays unboxable because set_idx replaces null with 0. The topic fields need a short comment of their own giving their default.

One edge case is an empty string passed on purpose. It must be stored as "", and with a plain null check it is. Another is the setters for m_l_idx_ex and the booleans. Their parameters are primitives and cannot be null, so they need nothing. A third is a database row where the topic columns are SQL NULL, but the loader builds the message through the six-argument constructor and never passes those columns to the setters. The bean will now hold "" for those rows. That matches what a freshly built message holds, so the two paths agree.

A test should build a message through each constructor and check that both topic getters return "", get_m_message_md5() returns "", and get_idx() returns 0. It should call each of the four setters with null and check the same values afterwards, and call them with a non-empty value such as "abc" or 7 and check it comes back unchanged. A check on the stored statement should confirm that an unset topic sn gives '' and never 'null'.

This keeps the change inside the bean and inside its own documented rules. No method names or signatures change, so every existing call still compiles. The stored format does not change either: the topic columns still hold text, and idx still holds a number. The only difference is that an unknown value is now stored as empty text or 0, not as the word null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one message. It is built either empty and filled through setters, or through
  * the six-argument constructor, which leaves the md5, idx, flags and _ex fields at their defaults.
- * The getters and setters are plain, with no checks or conversion.
+ * The getters and setters are plain, except that the md5, idx and _ex string setters turn a null
+ * argument into the field's empty default ("" or 0), so those getters never return null.
  */
 package com.oblalio.sdk.bean;
 
@@ -25,11 +26,13 @@
 	private Integer m_n_message_type;
 	private String m_str_message_sn;
 	/**
-	 * Starts non-null, unlike the other strings.
+	 * Starts non-null, unlike the base message strings, and stays non-null: set_m_message_md5
+	 * stores "" in place of null.
 	 */
 	private String m_message_md5 = "";
 	/**
-	 * Starts at 0 rather than null, so it can be unboxed before set_idx is called.
+	 * Starts at 0 rather than null and stays non-null, since set_idx stores 0 in place of null,
+	 * so it can always be unboxed.
 	 */
 	private Integer idx = 0;
 	/**
@@ -37,8 +40,12 @@
 	 */
 	private boolean is_message_data_ok;
 	private boolean is_read;
-	private String m_str_message_md5_ex;
-	private String m_str_message_sn_ex;
+	/**
+	 * Both topic strings start as "" and their setters store "" in place of null, so an unset
+	 * topic reads as empty and is never written out as the text "null".
+	 */
+	private String m_str_message_md5_ex = "";
+	private String m_str_message_sn_ex = "";
 	/**
 	 * A primitive long, so it reads 0 until setM_l_idx_ex is called.
 	 */
@@ -117,16 +124,22 @@
 		return m_message_md5;
 	}
 
+	/**
+	 * Stores "" when given null, keeping the md5 non-null.
+	 */
 	public void set_m_message_md5(String m_message_md5) {
-		this.m_message_md5 = m_message_md5;
+		this.m_message_md5 = m_message_md5 == null ? "" : m_message_md5;
 	}
 
 	public Integer get_idx() {
 		return idx;
 	}
 
+	/**
+	 * Stores 0 when given null, so get_idx can always be unboxed.
+	 */
 	public void set_idx(Integer idx) {
-		this.idx = idx;
+		this.idx = idx == null ? Integer.valueOf(0) : idx;
 	}
 
 	public boolean get_is_message_data_ok() {
@@ -145,16 +158,22 @@
 		return m_str_message_md5_ex;
 	}
 
+	/**
+	 * Stores "" when given null, keeping the topic md5 non-null.
+	 */
 	public void setM_str_message_md5_ex(String m_str_message_md5_ex) {
-		this.m_str_message_md5_ex = m_str_message_md5_ex;
+		this.m_str_message_md5_ex = m_str_message_md5_ex == null ? "" : m_str_message_md5_ex;
 	}
 
 	public String getM_str_message_sn_ex() {
 		return m_str_message_sn_ex;
 	}
 
+	/**
+	 * Stores "" when given null, keeping the topic sn non-null.
+	 */
 	public void setM_str_message_sn_ex(String m_str_message_sn_ex) {
-		this.m_str_message_sn_ex = m_str_message_sn_ex;
+		this.m_str_message_sn_ex = m_str_message_sn_ex == null ? "" : m_str_message_sn_ex;
 	}
 
 	public long getM_l_idx_ex() {
